The x-axis label height in the bar chart layout is worked out with two near-identical text measurements, and the second one runs even when the last tick has no second line. Remove the repetition so the label style cannot drift between the lines, keeping every computed height unchanged.

The layout takes the last tick, copies its labels into `x1` and `x2` with an empty string as fallback, and measures both through two `textMeasurer.measure` calls that differ only in the text. Only `size.height` of each result is ever read. The second line's absence is also handled twice: once by the fallback in `x2`, and again by the null check in `spacingHeight`, which discards the measurement of the empty string. Anyone changing the label style has to change it in both calls, or the reserved height goes wrong for one line.

I want one place that turns a label into a height in the inactive style. `textMeasurer` and `config` are used here as constructor parameters, so a member function would need them passed in on each call. A private function-valued property, `measureXLabelHeight`, can capture them instead. That retains nothing new, because the `items` lambda already uses both. The first line keeps its empty-string fallback, since its height is always part of the sum. For the second line, a safe call with `let` joins the null check and the measurement, and falls back to `0f`.

Take a density of 1, an `xLabelGap` of 2 px and label lines 16 px high. With both labels present, `spacingHeight` is 2 + 16 = 18 and the sum inside `xSpace` is 2 + 16 + 18 = 36, under the present lines and the new ones. With a null second line, both give 0 and a sum of 18, but the present code also measures an empty string for nothing, and the new code does not.

An empty but non-null second line must still count as a line, so the condition has to stay a null check and not become a blank check. An empty tick list still measures an empty first line and adds no spacing. A test should pin `totalHeight` for these two cases and for a last tick with and without a second line. The properties being replaced are all private, so `BarChartItemsBuilder`, which receives this instance, is not affected.

@@ -40,24 +40,20 @@
     val labelSpacing = with(density) { 2.dp.toPx() }
 
     private val xLastItem = xAxisItems.lastOrNull()
-    private val x1 = xLastItem?.xLabelFirstLine ?: ""
-    private val x2 = xLastItem?.xLabelSecondLine ?: ""
-
-    private val xFirstLineLayoutResult = textMeasurer.measure(
-        text = AnnotatedString(x1),
-        style = config.inActiveXLabelTextStyle,
-    )
-    private val xSecondLineLayoutResult = textMeasurer.measure(
-        text = AnnotatedString(x2),
-        style = config.inActiveXLabelTextStyle,
-    )
+    private val measureXLabelHeight = { label: String ->
+        textMeasurer.measure(
+            text = AnnotatedString(label),
+            style = config.inActiveXLabelTextStyle,
+        ).size.height
+    }
+    private val xFirstLineHeight = measureXLabelHeight(xLastItem?.xLabelFirstLine ?: "")
     /**
      * The label area height is sized from the last tick's labels in the inactive style. It is the
      * gap plus the first-line height, plus spacing and the second-line height only when that tick
      * has a second line. The pixel sum is converted to dp and added to config.height.
      */
-    private val spacingHeight = if (xLastItem?.xLabelSecondLine != null) labelSpacing + xSecondLineLayoutResult.size.height else 0f
-    private val xSpace = with(density) { (xLabelGap + xFirstLineLayoutResult.size.height + spacingHeight).toDp().value }
+    private val spacingHeight = xLastItem?.xLabelSecondLine?.let { labelSpacing + measureXLabelHeight(it) } ?: 0f
+    private val xSpace = with(density) { (xLabelGap + xFirstLineHeight + spacingHeight).toDp().value }
     val totalHeight = yAxisState.config.height + xSpace
     val items: List<DynamicPlanCostsGraphXTickItem> by derivedStateOf {
         BarChartItemsBuilder(this, xAxisItems, yAxisState, textMeasurer, config).invoke()
